On the feedback screen, a tap on the escape button or a press of the back key closes the screen straight away. Whatever the user has typed into the title or message is lost without warning. Someone who has written a long message and then touches the wrong control has to write it all again.

When either field holds real text, the screen should ask before discarding it, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once. A successful send should still close the screen without any question.

Today the screen has two ways out that do not send anything. The back() handler bound to tv_esc calls finish() directly. onKeyDown calls finish() whenever the base activity's keyDown returns true, then consumes the event. Neither path looks at etTitle or etContent, so a half-written message simply disappears. The header comment states this plainly: the back key and tv_esc both close the screen without sending. The gap is not a bug in either handler. The screen just has no notion of an unsent draft.

I want both exits to go through one decision point, which I'll call confirmClose. If there is nothing worth keeping, it behaves exactly as finish() does now. If there is unsent text, it shows a confirmation dialog. Confirming closes the screen, and cancelling leaves the user in the form with the text intact. Routing both exits through one method keeps tv_esc and the back key consistent. Adding a dialog separately in each handler would invite drift.

The success path must stay untouched. feedbackHandler calls finish() itself when it receives what == 1. Both onNext and the onError branch for code 200 post that message. After a successful send the fields still hold the text that was just sent, so a prompt there would be wrong. Because the handler calls finish() directly and not confirmClose, that path is unaffected without any extra work.

What counts as unsent text? sendMsg compares the raw strings with the empty string, so it lets whitespace-only input through. I am not changing that check here, because it belongs to a separate question about validation. For the discard prompt, though, a field holding only spaces has nothing worth protecting, so hasText trims before testing the length. It also tolerates a null EditText. The binding clears both fields to null on unbind, and a late key event should not crash the screen.

For example, say the title holds "作业" and the content is empty. Today, tapping tv_esc finishes the activity. With the new lines, hasUnsentText returns true and the dialog appears. Cancelling keeps both fields as they were, and confirming calls finish(). Now say the title is "   " and the content is empty. Today the screen closes, and with the new lines it also closes immediately, because the trimmed length is 0. A press of the back key with both fields empty still finishes and still returns true from onKeyDown, the same as now.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those come with the platform, so no new resources are needed for the buttons. The message has no existing resource among the strings this screen already uses. I keep it as a single private constant in Chinese, matching the language of the screen, instead of scattering a literal. I write the positive listener as an anonymous DialogInterface.OnClickListener, matching the anonymous Handler and BaseObserver subclasses already in the class. The negative button gets a null listener, because the platform dismisses the dialog by default. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

There are two lifecycle edge cases. First, repeated taps on tv_esc, or a tap followed by the back key, should not stack several dialogs. So the dialog lives in a field, and confirmClose returns early while it is showing. Once the dialog is up it takes the back key itself, so onKeyDown is probably not reached a second time anyway. The guard still covers the button. Second, the activity can be destroyed while the dialog is open, for example if a late success message from feedbackHandler finishes it. A window leak there is avoidable, so I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super. I leave the existing onPause and onResume alone. Dismissing on pause would throw the question away whenever the user briefly switches apps.

The comments have to follow the behaviour. The header comment's last sentence becomes false, so it gains a clause saying the screen asks first when the title or content holds unsent text. The comment inside onKeyDown also says the screen closes when keyDown returns true. It now needs to say that the event is still consumed, but the close may wait for confirmation. The return value does not change: true whenever keyDown says the key counts, and the super call otherwise.

Nothing a caller relies on changes. The readyGo call still opens the same activity. The generated binding still assigns etTitle, etContent and title and invokes sendMsg() and back() with the same signatures, and back() stays public. The existing test that fills both fields and then sends still succeeds, because sending never passes through confirmClose. I considered saving the draft to preferences so it survives closing. But that would need a write call on PreferenceUtil that this class does not use yet, and it would add new stored keys to the loginInfo file. A confirmation covers the accidental-close case without touching stored data.

A test should pin down four things. With text in the title, tv_esc must not finish the activity and must show a dialog. Confirming that dialog must finish the activity. With both fields empty or only spaces, tv_esc and the back key must finish immediately. After a successful send with both fields filled, the screen must close with no dialog.

@@ -3,11 +3,14 @@
  * once it succeeds. sendMsg reads the current phone from the loginInfo preferences, then the token
  * stored under that phone as key, checks that neither text is empty, and posts all four values. A
  * success, or an error with code 200, makes feedbackHandler finish the activity. The back key and
- * tv_esc both close the screen without sending.
+ * tv_esc both close the screen without sending, but ask first when the title or content holds
+ * unsent text (text made only of spaces does not count).
  */
 package com.almeto.lps_client_patriarch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +45,47 @@
     @BindString(R.string.user_feedback)
     public String title;
 
+    // 未发送的反馈在退出前需要确认
+    private static final String DISCARD_MESSAGE = "反馈内容尚未发送，确定要放弃并退出吗？";
+
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.tv_esc)
     public void back() {
-        finish();
+        confirmClose();
+    }
+
+    /**
+     * 标题或内容中有未发送的文字时先询问，否则直接关闭界面
+     */
+    private void confirmClose() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return hasText(etTitle) || hasText(etContent);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return null != editText && editText.getText().toString().trim().length() > 0;
     }
 
     // 反馈发送成功后关闭界面
@@ -80,9 +121,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // keyDown from the base activity decides which keys count. When it returns true, the
-        // screen closes and the event is consumed; otherwise normal handling goes on.
+        // event is consumed and the screen closes, after a confirmation if unsent text is
+        // present; otherwise normal handling goes on.
         if (keyDown(keyCode, event)) {
-            finish();
+            confirmClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,6 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     // 点击发送
